Any layout variant of the creation feed item whose binding is built without one of its views or include bindings does so silently. The binding accepts null in fields that are declared non-null, and the adapter code crashes later with a bare NullPointerException that names neither the field nor the binding class. We want the binding to report, when it is built, which fields came in missing and for which concrete binding, so a broken layout variant is easy to trace. We also want a quiet confirmation when debug logging is on. Nothing about how the bindings behave should change.

The base class takes fourteen views and include bindings through its constructor and stores each one in a public final field. Every parameter carries @NonNull, but nothing enforces that annotation at runtime. A subclass that passes null gets a fully constructed binding with a null field. The two aliases, likeAnim and starAnim, are copied from thumbnailView and playButton, so a missing thumbnail or play button leaves two null fields, not one.

The program has several concrete bindings of this class, including sw600dp land and port implementations and a feed preview binding. Layout variants like these can easily drift apart, with a view present in one layout and absent in another. The adapter that uses this binding reaches straight into its fields: it sets text on shortDescText and timeText, hides and shows actionsInclude.container, hides longDescText, and attaches a double-tap gesture to rootLayout. If any of those is null, the failure happens inside the adapter, far from where the binding was built. The crash does not say which layout variant was inflated or which field was empty. That is the gap I want to close. The information exists at construction time and nowhere else.

The fix belongs in this constructor because it is the one place every subclass passes through with all fourteen values in hand. After the assignments, including the aliases, I call a private method that walks the fields in constructor order and collects the names of any that are null. If the list is empty, it writes a debug line naming the subclass, but only when Log.isLoggable says debug is enabled for the tag. That keeps normal runs silent. If the list is not empty, it writes one warning with the subclass's simple name and the comma-separated missing names. getClass().getSimpleName() is safe here even though the subclass constructor has not finished, because it depends only on the runtime class. That is exactly what tells me which layout variant produced the binding.

I considered throwing from the constructor instead. That would turn a possibly harmless gap, such as a view that a particular variant never touches, into a hard crash at inflation. It would also change behaviour that callers rely on today. The task is diagnostics, so the binding must come out of the constructor exactly as before. I also considered logging from each subclass, but that would repeat the same fourteen checks in every implementation and still miss any subclass added later. One check in the base class covers them all.

The aliases need care in the report. likeAnim and starAnim are not separate inputs. They are always the same objects as thumbnailView and playButton, as the existing constructor comment says. Listing them as separate entries would make one missing view look like two missing views. I report them together instead, as "thumbnailView (likeAnim)" and "playButton (starAnim)". Then someone searching for the alias name in screen code finds the right entry. I also extend the javadoc on both alias fields so it says they go null with their source view and how that shows up in the log.

The helper that appends a name takes the value as a plain Object. That keeps the null comparison away from the @NonNull-annotated fields themselves and lets one small static method serve views and include bindings alike. It inserts ", " only between entries, so the warning reads cleanly whether one field or several are missing. The tag is a private constant, "CreationFeedBinding". At nineteen characters it stays under the tag-length limit that older Android releases enforce in Log.isLoggable, which would otherwise throw. The constant is private, so no caller gains or loses a name. The public STATE_INDEX and all public fields keep their declarations.

Here is an example. Say the sw600dp port binding is built with every view present except longDescText, which comes in null. Under the present code nothing is logged. The binding is returned, and the adapter later fails when it tries to hide longDescText. Under the new code, construction logs the warning "WaitingEnqueueListItemBindingSw600dpPortImpl was built without: longDescText", and the binding is returned unchanged, so the later behaviour is identical. In a second case, the feed preview binding receives null for both thumbnailView and playButton. The warning then reads "FeedPreviewBinding was built without: thumbnailView (likeAnim), playButton (starAnim)". With every view present and debug logging off, nothing is printed, just as today.

The work happens once per binding, not per bind pass: fourteen null checks and, on the happy path, one isLoggable call. Bindings are created when view holders are inflated, so this is not on the scroll-time bind path and adds no measurable cost. The constructor comment about the 3 observable slots and the one about the aliases both stay accurate. The file header says the constructor stores each value once, which is still true, but it should now also say that missing values are reported. I add a sentence there so the class description matches what the constructor does.

For tests, I would build a small subclass in a Robolectric or instrumented test and pass null for one view and real instances for the rest. The test should assert that exactly one warning appears under the tag, that it contains the subclass's simple name, and that it names the missing field. A second case should pass null for thumbnailView and check that the entry reads "thumbnailView (likeAnim)" and that likeAnim is not listed on its own. A third case should confirm that all fields stay identical to the arguments passed in, so the aliases still point at the same objects as before. That shows logging changed nothing about the stored state.

@@ -4,9 +4,13 @@
  * constructor stores each one once. Two more fields, likeAnim and starAnim, point to the same
  * objects as thumbnailView and playButton, so code using either name reaches the same view. No
  * binding logic is overridden here, so executeBindings() and the rest are left to subclasses.
+ * If a subclass passes null for any view or include binding, for instance because a layout
+ * variant lacks that view, the constructor logs one warning naming the subclass and every missing
+ * field; the binding itself is still built exactly as before.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CreationFeedBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "CreationFeedBinding";
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -57,10 +63,16 @@
         STATE_INDEX = 0;
     }
 
-    /** thumbnailView under the name the screen code uses for it, likeAnim. */
+    /**
+     * thumbnailView under the name the screen code uses for it, likeAnim. When thumbnailView is
+     * missing this field is null too, and the warning lists it as "thumbnailView (likeAnim)".
+     */
     public final ImageView likeAnim;
 
-    /** playButton under the name the screen code uses for it, starAnim. */
+    /**
+     * playButton under the name the screen code uses for it, starAnim. When playButton is missing
+     * this field is null too, and the warning lists it as "playButton (starAnim)".
+     */
     public final AppCompatImageView starAnim;
 
     public CreationFeedBaseBinding(Object bindingComponent, @NonNull View root, @NonNull ProfilePicBinding captionInclude, @NonNull AppCompatImageView avatarView, @NonNull AppCompatTextView titleView, @NonNull ImageView thumbnailView, @NonNull LinearContainerBinding actionsInclude, @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView playButton, @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView timeText, @NonNull AppCompatTextView descText, @NonNull AppCompatTextView shortDescText, @NonNull AppCompatTextView longDescText, @NonNull LinearLayoutCompat commentsContainer, @NonNull LinearTextBinding xpInclude) {
@@ -85,5 +97,45 @@
         // likeAnim == thumbnailView and starAnim == playButton for the object's whole life.
         this.likeAnim = thumbnailView;
         this.starAnim = playButton;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning naming the concrete binding class and every view or include binding that came
+     * in null, in constructor order. With nothing missing, logs a debug line only when debug
+     * logging is enabled for the tag.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "captionInclude", captionInclude);
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "thumbnailView (likeAnim)", thumbnailView);
+        appendIfMissing(missing, "actionsInclude", actionsInclude);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "playButton (starAnim)", playButton);
+        appendIfMissing(missing, "nameText", nameText);
+        appendIfMissing(missing, "timeText", timeText);
+        appendIfMissing(missing, "descText", descText);
+        appendIfMissing(missing, "shortDescText", shortDescText);
+        appendIfMissing(missing, "longDescText", longDescText);
+        appendIfMissing(missing, "commentsContainer", commentsContainer);
+        appendIfMissing(missing, "xpInclude", xpInclude);
+        if (missing.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " bound all views");
+            }
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + " was built without: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
